Only one wallet dialog can be on screen at a time, and any request made while one is already showing is simply thrown away, listener included. The account screen asks for both the withdraw prompt and the silent-open prompt, so whichever comes second can vanish and the user never gets to act on it. Requests that arrive while a wallet dialog is up should wait instead and appear in order once the current dialog closes. A host that is going away also needs a way to drop whatever is still waiting.

Both show methods open with the same guard: build a new Dialog only if the field is null or the stored dialog is no longer showing. When a dialog is up, the whole method body is skipped and the call returns without a trace. The comment in the silent-open method says this plainly: a second call while a prompt is up is ignored, listener included. The caller's OnSubmitListener is never called, and nothing tells the caller that the prompt never appeared.

That matters because the account fragment calls both methods, showWalletLeftWithDrawDialog with the balance and showWalletSilentOpenDialog, each with its own listener. Suppose the withdraw prompt is showing with a balance of "12.50", so the text reads 原示例钱包余额为：12.50元, and the silent-open request comes in. Today the second call returns at once. When the user taps the withdraw button, the listener fires, the dialog closes because dismiss is true, and the screen stays empty. The silent-open step is lost for good. With the new behaviour, the second request is held. When the withdraw dialog closes, the silent-open dialog is built and shown, and its listener fires when its own button is pressed.

I keep the one-dialog-at-a-time rule, because the class header promises it and the dialogs share one stored field. What changes is what happens to a request that runs into a showing dialog: it goes into a queue of Runnables on the singleton. Each Runnable simply calls the same show method again with the same arguments. That is the least invasive way to hold a request. I need no new request type holding the layout id, amount text and dismiss flag. When a queued request runs, it goes through exactly the code a direct call would, so the layouts, text and click handling stay identical. To capture the arguments, mContext and mLeftMount become final parameters. Callers pass the same arguments as before, so their code still compiles unchanged.

I also considered dismissing the showing dialog and replacing it with the new one. That would break the withdraw case with dismiss false, where the dialog is meant to stay open until dismissDialog is called. It would also cut off a prompt the user is in the middle of. Queueing respects both.

The queue drains through an OnDismissListener set on each dialog before it is shown. Whether the button dismisses it or dismissDialog does, the listener takes the next Runnable, if any, and runs it. By the time the dismiss callback arrives, the platform has already cleared the dialog's showing state. So the queued call finds the field not showing and builds its own dialog instead of queueing itself again.

Since both methods now end the same way, I move the tail into one private helper. It sets the dismiss listener and shows the dialog if the Activity is not finishing. The cancelable and touch-outside settings stay inline in each method, as today.

A finishing Activity needs care. Today the dialog is built, stored, and never shown, and the next call simply builds a fresh one. With a queue, a dialog that is never shown would also never be dismissed, so anything waiting behind it would wait forever. When the Activity is finishing, the helper therefore moves straight on to the next queued request. If several queued requests all belong to finishing Activities, this recurses once per entry and then stops when the queue is empty. The unshown dialog still stays in the field, as before, and I keep that statement in the helper's comment while the old inline comment goes.

The withdraw dialog with dismiss false keeps its meaning. The button only fires the listener, the dialog stays open, and nothing queued comes up until dismissDialog closes it. Because dismissDialog now leads to the next queued request, I document that on the method. Its body does not change.

One ordering corner exists. If a dialog is dismissed and a direct call builds a new dialog before the dismiss callback runs, the callback's queued request finds that new dialog showing and queues itself again, this time at the tail. It still appears, just after anything queued in the meantime. I accept that. Everything here runs on the main thread, so the window is narrow, and no request is lost.

The singleton now holds Activity references inside queued Runnables, which could keep a dead screen alive or pop a stale prompt later. A stale prompt on a finishing Activity is already skipped by the isFinishing check. Still, a fragment that is leaving should be able to drop what it queued, so I add a public method that clears the queue and leaves any showing dialog alone. It is new API, so no current caller has to change. I do not clear the queue inside dismissDialog: the withdraw flow relies on dismissDialog just to close the current prompt, and clearing there would bring back the loss this work removes.

The class header and the inline comment in the silent-open method describe the old drop-on-busy rule, so both are rewritten. The header keeps its other claims: at most one dialog on screen, non-cancelable, shown only when the Activity is not finishing, and dismissDialog closing the last one built. The imports gain DialogInterface for the listener and ArrayDeque and Queue for the pending requests. ArrayDeque returns null from poll on an empty queue, which the drain step checks. Apart from the new clearing method, callers see one difference: a second request made while a dialog is showing now appears later instead of never.

Tests should cover four cases. First, two show calls in a row: only the first dialog is showing, and after its button is tapped the second shows and its listener fires on its own button. Second, with dismiss false, the second request waits until dismissDialog is called. Third, clearing the queue while a dialog is up means nothing follows the dismissal. Fourth, a queued request whose Activity is finishing is skipped and the one behind it is shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Dialog for wallet prompts behind a lazily created singleton, so at most one of
  * its bottom-styled wallet dialogs is on screen at a time. Each show method builds a fresh Dialog
- * only when none exists or the last one is no longer showing. It wires the single button to the
+ * only when none exists or the last one is no longer showing; a request made while a dialog is
+ * showing is queued and comes up, in order, once that dialog is dismissed. It wires the single
+ * button to the
  * caller's OnSubmitListener, makes the dialog non-cancelable, and shows it only if the host
  * Activity is not finishing. dismissDialog closes whichever dialog was built last.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.evnerex.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WalletDialogManager {
 
@@ -21,6 +27,11 @@
      * and dismissDialog act on it.
      */
     private Dialog dialog = null;
+    /**
+     * Requests that arrived while a dialog was showing, oldest first; each one repeats its show
+     * call when its turn comes.
+     */
+    private final Queue<Runnable> pendingDialogs = new ArrayDeque<Runnable>();
     private static WalletDialogManager walletDialogManager;
 
     /**
@@ -38,10 +49,17 @@
 
     }
 
-    public void showWalletSilentOpenDialog(Activity mContext, final OnSubmitListener onSubmitListener) {
-        // A dialog that is still showing blocks a new one, so a second call while a prompt is up
-        // is ignored, listener included.
-        if (dialog == null || (dialog != null && !dialog.isShowing())) {
+    public void showWalletSilentOpenDialog(final Activity mContext, final OnSubmitListener onSubmitListener) {
+        // A dialog that is still showing is left alone; the request is queued with its listener
+        // and shown once the current dialog is dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            pendingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showWalletSilentOpenDialog(mContext, onSubmitListener);
+                }
+            });
+        } else {
             dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
             View view = View.inflate(mContext, R.layout.dialog_wallet_open, null);
             dialog.setContentView(view);
@@ -58,11 +76,7 @@
             // is the only way out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // On a finishing Activity the dialog is still built and stored in the field but not
-            // shown.
-            if (mContext != null && !mContext.isFinishing()) {
-                dialog.show();
-            }
+            presentDialog(mContext);
         }
     }
 
@@ -70,8 +84,15 @@
      * Same flow as the silent-open dialog, plus the remaining amount text; when dismiss is false
      * the button only fires the listener and the dialog stays open until dismissDialog is called.
      */
-    public void showWalletLeftWithDrawDialog(String mLeftMount, final boolean dismiss, Activity mContext, final OnSubmitListener onSubmitListener) {
-        if (dialog == null || (dialog != null && !dialog.isShowing())) {
+    public void showWalletLeftWithDrawDialog(final String mLeftMount, final boolean dismiss, final Activity mContext, final OnSubmitListener onSubmitListener) {
+        if (dialog != null && dialog.isShowing()) {
+            pendingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showWalletLeftWithDrawDialog(mLeftMount, dismiss, mContext, onSubmitListener);
+                }
+            });
+        } else {
             dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
             View view = View.inflate(mContext, R.layout.dialog_wallet_withdraw, null);
             TextView mMountTv = (TextView) view.findViewById(R.id.left_mount);
@@ -91,12 +112,14 @@
             });
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            if (mContext != null && !mContext.isFinishing()) {
-                dialog.show();
-            }
+            presentDialog(mContext);
         }
     }
 
+    /**
+     * Closes the dialog on screen, if any; the oldest queued request, if one is waiting, comes up
+     * in its place.
+     */
     public void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -105,6 +128,40 @@
         }
     }
 
+    /**
+     * Drops every queued request without showing it, for a host that is going away; the dialog on
+     * screen, if any, is left as it is.
+     */
+    public void clearPendingDialogs() {
+        pendingDialogs.clear();
+    }
+
+    /**
+     * Shows the dialog just built unless the host Activity is finishing. On a finishing Activity
+     * the dialog is still stored in the field but not shown, and the next queued request is tried
+     * instead. Dismissing a shown dialog brings up the next queued request.
+     */
+    private void presentDialog(Activity mContext) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextPendingDialog();
+            }
+        });
+        if (mContext != null && !mContext.isFinishing()) {
+            dialog.show();
+        } else {
+            showNextPendingDialog();
+        }
+    }
+
+    private void showNextPendingDialog() {
+        Runnable next = pendingDialogs.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public interface OnSubmitListener {
         public void onSubmit();
     }
